The four setters on the bank entity (code, name, description, state) each spell out the same two steps: tell requestUpload about the old and new value, then overwrite the field. The result is only right if the steps run in that order, yet just one of the four says so, and nothing stops a later edit from swapping them. Please remove the repetition so that the order no longer depends on each setter being written carefully. Setter signatures, what requestUpload receives and the way JSON loading bypasses it must stay exactly as they are.

Each setter here does two things. It calls requestUpload with the current field and the incoming value, and then it assigns the incoming value to the field. The bodies of setCode, setName, setDescription and setState differ only in which field they touch and, for the state, in the type. That is the same small protocol written out four times.

The repetition matters because the protocol has an order. requestUpload is given the old value by reading the field, so the field must not have been overwritten yet. The comment in setCode says this, but the other three setters carry no such warning. Someone who adds a fifth column by copying setName would get the pattern without the reason for it.

A concrete case shows what is at stake. Suppose _code holds "0100" and setCode("0300") is called. Today requestUpload receives "0100" and "0300", and _code then becomes "0300". If the two statements were swapped in one setter, requestUpload would receive "0300" twice. It probably compares its two arguments to decide whether anything needs uploading, in which case the edit would be stored locally and never sent. Such a mistake compiles cleanly and is easy to miss in review.

So I want the order to follow from the shape of the code and not from a comment. If a helper makes the requestUpload call and returns the new value, a setter becomes one assignment, _code = requestUploadAndReturn(_code, value). Java evaluates the right-hand side completely before it stores the result, so the old value is read and requestUpload has returned before the field changes. Within that single statement there is no second line to put in the wrong place.

With the same input, the new form gives the same result. setCode("0300") on a field holding "0100" passes "0100" and "0300" to the helper, which passes them on to requestUpload unchanged and returns "0300", and that is what _code ends up holding. For the state, a call with a different EntityState passes the old and the new constant in that order and then stores the new one.

The awkward part is the type of the helper. One generic method would cover all four fields, but inside it the arguments would be known to the compiler only as some T, in effect Object. requestUpload is inherited, and whether it takes Object or has separate versions per type still has to be checked. If it had separate versions, a generic helper could fail to compile or quietly pick a different one. Two overloads, one for String and one for EntityState, keep the argument types exactly as they are in the present calls, so the choice of method cannot shift. The price is a second two-line body, which I accept, and I note the reason beside it so that nobody merges the two without looking.

I also considered leaving setState alone, since it is the only setter of its type and a helper with one user saves nothing by itself. But then the class would have two ways of writing a setter, and the one left over would be the one where the order is still up to the author. Having all four read the same way is worth the small overload.

Another route would be to push the assignment into the superclass, or to hand the helper something that can write the field. The first reaches into a class that other entities probably share, for a tidy-up that concerns this one. The second needs an extra object per call to express what a plain assignment already says. Returning the value is the lightest option, and the helpers can be private, so nothing is added for subclasses or callers to depend on.

The edge cases come out the same. Passing null still sends the old value and null to requestUpload and then stores null, and the overload is chosen by the declared parameter type, so null causes no ambiguity. Setting a value equal to the current one still reaches requestUpload, because the helper makes no comparison of its own and that decision stays where it is today. If requestUpload were to throw, the field would keep its old value, as it does now, since the assignment is never reached. The only trace of the difference would be one more frame in the stack.

updateProperties must not be drawn into this. It assigns _code, _name, _description and _state directly, and the comment at the top of the class explains that loading from JSON skips requestUpload on purpose. Routing those assignments through the helper would look consistent, but it would make data that has just been loaded request its own upload. I place the helpers right after that method and leave its body untouched.

Two comments need attention. The warning in setCode no longer describes a choice the setter has to make, so its content moves to the helper, where it applies to every field. The comment at the top says each setter hands the values to requestUpload, which is now only indirectly true, so it should name the helper as the step in between and keep the point about JSON loading. The public setters keep their names, parameters and void return, so Bank, which extends this class, needs no change.

A test should pin down the order, because that is the property being protected. A small subclass in the test could capture the arguments to requestUpload, provided the method can be overridden, and also read the getter at that moment. For each of the four setters it should see the old value first, the new value second, and the getter still returning the old value during the call; afterwards the getter returns the new one. One more case should call updateProperties and check that requestUpload is not called at all. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank record to the tblBank table through ORMLite, with four columns that may not be null.
- * Each setter hands the old and new value to the inherited requestUpload before storing the new
- * one. Loading from JSON goes through updateProperties instead, which writes the fields directly
- * and skips requestUpload. After an upload, finishUpload calls setNotChanged.
+ * Each setter stores what requestUploadAndReturn gives back. That method first hands the old and
+ * new value to the inherited requestUpload, so a field is overwritten only after that call.
+ * Loading from JSON goes through updateProperties instead, which writes the fields directly and
+ * skips requestUpload. After an upload, finishUpload calls setNotChanged.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -47,37 +48,20 @@
     
     @JSON(include = true)
     public String getCode() { return _code; }
-    public void setCode(String value) 
-    { 
-        // The old value is passed here, so this call must come before the field is overwritten.
-        requestUpload(_code, value);
-    	_code = value;
-    }
+    public void setCode(String value) { _code = requestUploadAndReturn(_code, value); }
 
     @Override
     @JSON(include = true)
     public String getName() { return _name; }
-    public void setName(String value) 
-    { 
-        requestUpload(_name, value);
-    	_name = value;
-    }
+    public void setName(String value) { _name = requestUploadAndReturn(_name, value); }
     
     @JSON(include = true)
     public String getDescription() { return _description; }
-    public void setDescription(String value) 
-    { 
-        requestUpload(_description, value);
-    	_description = value;
-    }
+    public void setDescription(String value) { _description = requestUploadAndReturn(_description, value); }
     
     @JSON(include = true)
     public EntityState getState() { return _state; }
-    public void setState(EntityState value) 
-    { 
-        requestUpload(_state, value);
-        _state = value; 
-    }
+    public void setState(EntityState value) { _state = requestUploadAndReturn(_state, value); }
     
     @Override
     public void updateFromJson(JSONObject jsonObject) throws JSONException, SQLException, SfaException
@@ -109,6 +93,35 @@
       _state = state;
     }
 
+    /**
+     * Hands a text change to requestUpload and gives back the new value for the setter to store.
+     * Assign the result to the same field that is passed as oldValue: the old value is then read,
+     * and requestUpload has returned, before the field is overwritten.
+     *
+     * @param oldValue the value the field holds now
+     * @param newValue the value given to the setter
+     * @return newValue, exactly as it was passed in
+     */
+    private String requestUploadAndReturn(String oldValue, String newValue)
+    {
+        requestUpload(oldValue, newValue);
+        return newValue;
+    }
+
+    /**
+     * Does the same for a change of state. This is a separate overload, not one generic method,
+     * so that requestUpload is called with the declared types of the field and not with Object.
+     *
+     * @param oldValue the state the field holds now
+     * @param newValue the state given to the setter
+     * @return newValue, exactly as it was passed in
+     */
+    private EntityState requestUploadAndReturn(EntityState oldValue, EntityState newValue)
+    {
+        requestUpload(oldValue, newValue);
+        return newValue;
+    }
+
     @Override
     public void finishUpload()
     {
